GadgetCost keeps its lattice and user prices as text. Every screen that needs a price as a number has to parse it itself. A null or blank price, or a malformed one from an imported row or a hand-edited unit price, then fails at that screen. The bean also tracks how many units are picked, but offers no way to get the line total for that quantity. GadgetCost should give both prices as numbers and give the total for the chosen count. Missing or unreadable prices should count as zero rather than throwing. The existing text getters and setters must behave exactly as now.

Today the bean stores LatticeCost and UserCost as plain String columns. The comment above them already warns that any arithmetic first needs the value parsed. The bean gives no help with that, so the parsing happens wherever a number is wanted. One activity calls Float.valueOf(cost.getLatticeCost()) directly. The search adapter writes whatever the user typed into the unit price field back through setUserCost. Both of these can leave a value that Float.valueOf rejects. A null price throws NullPointerException. An empty string or something like "12,5" throws NumberFormatException.

The bean also carries a transient count that starts at 1 and that the adapter increments. The obvious derived figure, unit price times count, is not there. Whoever needs a line total has to parse UserCost and multiply on their own, and repeats the same fragile parse each time.

I want the bean to own this. That means a numeric view of each price, and a total that combines the user price with count. The String getters and setters stay untouched, because the adapter shows getUserCost() as text and the importer feeds raw strings into the setters. The stored columns also stay text. Changing them to a numeric type would change the table layout that existing installs already hold. So the new accessors sit beside the old ones rather than replacing them.

One private static helper does the parsing, so both price getters share the same rules. A null value, or one that is blank after trimming, gives 0f. Otherwise the helper returns Float.parseFloat of the trimmed text. A NumberFormatException is caught, logged through Logger.log in the same "exception:" style that getKindCode already uses, and also gives 0f. I return float rather than double because the existing caller feeds the lattice price into Float.valueOf and a float setter. That keeps any later switch to the new getter a like-for-like swap.

I considered throwing from the numeric getters, or returning a boxed Float that is null when parsing fails. Throwing just moves the current crash into the bean. A nullable Float forces every caller to add a null check, which defeats the purpose. Zero is a sensible reading for a price that is missing or unreadable. The log line still leaves a trace of the bad value, so it is not silently hidden.

The total is getUserCostValue() multiplied by count. It uses the user price and not the lattice price, because UserCost is what the adapter edits alongside the count. It multiplies the count field directly, so whatever setCount last stored is what goes into the total. For example, UserCost "12.5" with count 3 gives 37.5. A freshly read row with UserCost "8" and the default count of 1 gives 8.0. Today, getting either figure means parsing by hand and then multiplying.

On edge cases: LatticeCost null now gives 0.0 from getLatticeCostValue(), where Float.valueOf(null) throws today. UserCost "" gives 0.0, and so does the total, whatever the count. UserCost "abc" logs once per call and gives 0.0. Surrounding whitespace such as " 8 " parses to 8.0, though Float.valueOf already tolerated that. Negative text such as "-3" parses as -3.0. I leave that alone, because rejecting negatives would be a policy decision this change does not make.

I also rewrite the comment on the cost columns. It should say that the columns still hold text and that the numeric getters parse them, with blank or malformed values read as zero. Otherwise it reads as if nothing helps with parsing. A test should pin down null, empty, whitespace-padded and malformed inputs to both numeric getters. It should also check that the total follows setCount, and that getUserCost and getLatticeCost still return the exact stored strings.

@@ -39,8 +39,9 @@
 	private String gCodeNo;
 
 	/**
-	 * Both cost columns hold text, so any arithmetic on them first needs the value parsed into a
-	 * number.
+	 * Both cost columns hold text. getLatticeCostValue and getUserCostValue parse them into
+	 * numbers, reading a null, blank or malformed value as zero, so callers need not parse the
+	 * text themselves.
 	 */
 	@DatabaseField
 	private String LatticeCost;
@@ -71,6 +72,13 @@
 		this.count = count;
 	}
 
+	/**
+	 * Returns the user cost multiplied by count, with an unreadable user cost counted as zero.
+	 */
+	public float getTotalCost() {
+		return getUserCostValue() * count;
+	}
+
 	public String getgName() {
 		return gName;
 	}
@@ -125,6 +133,14 @@
 
 	public void setUserCost(String userCost) {
 		UserCost = userCost;
+	}
+
+	public float getLatticeCostValue() {
+		return parseCost(LatticeCost);
+	}
+
+	public float getUserCostValue() {
+		return parseCost(UserCost);
 	}
 
 	public String getKindCode() {
@@ -166,6 +182,22 @@
 		return tmpData;
 	}
 
+	/**
+	 * Parses a cost column into a number. A null or blank value gives zero, and a malformed value
+	 * is logged and also gives zero.
+	 */
+	private static float parseCost(String cost) {
+		if (cost == null || cost.trim().length() == 0) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(cost.trim());
+		} catch (NumberFormatException e) {
+			Logger.log("GadgetCost parseCost exception:" + e.toString());
+			return 0f;
+		}
+	}
+
 	@Override
 	public void save() {
 		saveObject(this);
